The list diff in ConferencesListAdapter.Alg recognises unchanged rows only when they are conferences or conference separators. Any other item, such as a plain SeparatorViewListItem, is reported as a different item with different content even when it is compared with itself. Rows that have not changed are therefore removed and inserted again on every update.

Two equal items of the same kind should count as the same item with the same content, whatever that kind is. Items of different kinds must still never match, and results for pairs of conferences and pairs of conference separators must stay as they are.

Alg has to tell the diff which old rows survive into the new list. Two conferences are compared by viewInfo, and that part works. The weakness is at the end of each method. In areItemsTheSame, a conference paired with a SeparatorViewListItem gives false in either order, and then the final else gives false for everything that is left. In areContentsTheSame, the last branch also returns false, with a comment that says mixed or unknown kinds always count as differing content.

For mixed kinds that answer is right, but for unknown kinds it is wrong. The final else receives pairs of different kinds, and it also receives pairs of the same kind that no earlier branch names. A plain SeparatorViewListItem compared with another plain one is such a pair, because the separator checks in the branches I am replacing only cover a separator against a conference. The result is false even if both positions hold the same instance.

This matters beyond the conferences list. ListAdapterManualUpdate, the shared base adapter, constructs ConferencesListAdapter.Alg itself from its current items and the new ones. Other lists built on that base therefore probably have their own item classes judged by this code, and all of those classes end in the final else. I still have to check which item classes those are, but the comparison is wrong for any of them.

Take an old list that holds one plain separator P and a new list that holds the same P. Under the present lines, areItemsTheSame(0, 0) is false, so DiffUtil finds no common item and produces a removal and an insertion for a row that did not change. Under the new lines both positions have the same class and P equals itself, so both methods return true and no update is produced. If the new list holds a conference C in place of P, the answer is false today and stays false, because the two classes differ.

I want the fallback to compare the two items by equality, but equality alone is not enough. If an item class defines equals with a type check that accepts subclasses, a plain separator could equal a more specific one, and a pair of different kinds would start to match. I therefore compare javaClass first and use == only when the classes are identical. This keeps the rule that different kinds are unrelated, without depending on how each item class writes its equals.

With that rule in place, the two explicit branches for a conference against a SeparatorViewListItem have no work left. Their own comment already says that they return the same false as the final else, and the class check now gives that false in both orders. Keeping them would suggest that mixed pairs need listing one by one, so I fold them into the fallback. The SeparatorViewListItem import then has no remaining use in code and goes as well.

Both methods have to change together. If only areItemsTheSame learned to match these items, DiffUtil would next ask areContentsTheSame, get false, and report a change for every unchanged row. That would replace a removal and an insertion with a needless rebind. I put the comparison in one private function that takes the two positions, and both methods call it, so their answers for these kinds cannot drift apart.

An alternative would be to add a branch for each further item class, in the style of the existing ones. That would make Alg depend on the item classes of other lists, and each new kind would fall back into the same fault until someone remembered to add it here. I also leave conference identity alone. The KDoc says that it rests on the whole viewInfo rather than on an id, and changing that is a separate decision with different update behaviour.

The fallback is only as good as the equality of the items. A class without its own equals matches only the very same instance, so rebuilt items of that class are still replaced, as they are now. The opposite case needs more care: if some code modifies an item in place and submits the same instance again, that row is refreshed today only because it never matches, and it will no longer be refreshed. Conferences already carry the same limitation through viewInfo, but I should check the other lists for in-place modification.

A test should pin both methods for each sort of pair. The same plain separator instance on both sides gives true twice, and two unequal items of one class give false twice. A conference against a plain separator gives false in both orders. One more case should use an item class whose equals accepts a subclass instance, and expect false, because that is the only case that shows why the class check is there. Pairs of conferences with equal and with different viewInfo belong in the same test, to show that their results do not move.

@@ -4,8 +4,8 @@
  * new ListStateManualUpdate and the presenter that rows report to; here it only decides which
  * holder to build for each item type. Conference rows receive the avatar, resource, UI and session
  * services held by the adapter, while separators need only a context and a parent. Alg judges two
- * items alike by equality within one item kind and treats any pairing of different kinds as
- * unrelated.
+ * items alike by equality within one item kind, whether or not it has a branch for that kind, and
+ * treats any pairing of different kinds as unrelated.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.conferences.components.conferencesList.view.eventsList
 
@@ -16,7 +16,6 @@
 import su.nornetia.ucim.businessLogicLayer.subjectArea.userSessionService.UserSessionManagingInterface
 import su.nornetia.ucim.businessLogicLayer.subjectArea.userSessionService.paramsStorage.UserSessionParamsStorageInterface
 import su.nornetia.ucim.presentationLayer.common.frameworks.pagingLoadingCore.CommonListItemType
-import su.nornetia.ucim.presentationLayer.common.frameworks.pagingLoadingCore.listOperations.viewListItems.SeparatorViewListItem
 import su.nornetia.ucim.presentationLayer.common.frameworks.pagingLoadingCore.listOperations.viewListItems.ViewListItemBase
 import su.nornetia.ucim.presentationLayer.common.frameworks.recyclerView.ViewHolderBase
 import su.nornetia.ucim.presentationLayer.common.frameworks.recyclerView.adapter.auto.DiffAlgBase
@@ -76,6 +75,9 @@
          * conferences match when their viewInfo objects are equal, so identity rests on the whole
          * view info rather than on an id. For example, a conference at the same position whose
          * viewInfo now holds a different value in any field is reported as a different item.
+         *
+         * Items of any other kind match when they are of the same class and equal. Items of
+         * different kinds never match.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return if (
@@ -92,22 +94,11 @@
                 (oldList[oldItemPosition] as ConferenceViewListItem).viewInfo ==
                         (newList[newItemPosition] as ConferenceViewListItem).viewInfo
             }
-            else if (
-                (oldList[oldItemPosition] is ConferenceViewListItem
-                        && newList[newItemPosition] is SeparatorViewListItem)
-            ) {
-                // A conference paired with a SeparatorViewListItem, in either order, never
-                // matches; these branches return the same false as the final else, which covers
-                // every other pairing.
-                false
+            else {
+                // Covers mixed pairs too: a conference and a separator differ in class, so they
+                // never match in either order.
+                areOtherItemsEqual(oldItemPosition, newItemPosition)
             }
-            else if (
-                oldList[oldItemPosition] is SeparatorViewListItem
-                    && newList[newItemPosition] is ConferenceViewListItem
-            ) {
-                false
-            }
-            else false
         }
 
         /**
@@ -132,9 +123,23 @@
             }
 
             else {
-                // Mixed or unknown item kinds always count as differing content.
-                false
+                // Mixed item kinds always count as differing content; equal items of one kind
+                // do not.
+                areOtherItemsEqual(oldItemPosition, newItemPosition)
             }
+        }
+
+        /**
+         * Compares a pair that is neither two conference separators nor two conferences. The
+         * classes must be identical, so that an item never matches an instance of its subclass,
+         * even if its equals would accept one. Items whose class does not define equals match
+         * only when they are the same instance.
+         */
+        private fun areOtherItemsEqual(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return oldItem.javaClass == newItem.javaClass && oldItem == newItem
         }
     }
 }
